The module interface gives no agreed meaning to "no debugging" or "never updated". Debug level and timestamp are plain numbers whose range is left open, so code that reads or writes module configuration cannot tell a deliberate value from one that was never set. The interface should name these two values so every implementation and caller agrees on them.

The interface gives getters and setters for a module's debug level and for the timestamp of its last configuration update. Apart from the section headers, the getters carry no documentation. The only contract is on the setters: the debug level's "range and meaning are left to implementations", and the timestamp's unit "is not fixed". Callers still treat both as meaningful numbers. The program probably parses a debug level from a context file with Integer.parseInt and writes it back out. It also turns getTimestamp() into a string with Long.toString when it stores registration properties. A module that has never had either value set still yields a number, and nothing says what that number means.

I want to name the two sentinel values in the interface itself. The interface is the one place every implementation and every caller already shares. Interface constants are the least invasive way to do this. They add no abstract method, so ConsoleConfigWebModuleImpl and any other implementer still compile unchanged. Every call site keeps getting what it gets today. A new query method such as an "is debug enabled" check would force every implementer to change. A default method would tie the code to a newer language level than the rest of this code seems to assume. I choose zero for both constants, DEBUG_LEVEL_NONE and TIMESTAMP_UNKNOWN. Zero is what an uninitialised int or long field holds in Java, so an implementation that simply stores the value in a field probably already reports these sentinels for a fresh module. That still needs checking in the implementation class, but nothing there has to change for it to hold.

The getters get real javadoc stating when the sentinel comes back. The setDebugLevel comment is currently true but incomplete. It becomes "the range and meaning above DEBUG_LEVEL_NONE are left to implementations", so zero is pinned and everything higher stays open as before. I leave the timestamp unit statement alone on purpose. Fixing a unit would be a new contract on stored data that existing registration files may depend on, and saying only that zero means "unknown" does not conflict with any unit.

Take a module built from a context file with no debug parameter, then registered. Under the present lines, getDebugLevel() probably returns 0 and the resolver stores the string "0" for debug. If the module was never stamped, getTimestamp() gives 0 and the stored time is "0". The interface does not say whether either means "off" or "unset". Under the new lines the stored strings are the same, "0" and "0". Readers can now compare against DEBUG_LEVEL_NONE and TIMESTAMP_UNKNOWN and know that debugging is off and the update time is unknown. A module set to debug level 2 still reports 2, which is above DEBUG_LEVEL_NONE and means whatever the implementation decides.

A test should create a fresh implementation and assert that getDebugLevel() equals DEBUG_LEVEL_NONE and getTimestamp() equals TIMESTAMP_UNKNOWN. It should also check that setting and reading back a non-zero value for each still round-trips unchanged.

@@ -124,16 +124,41 @@
 
     /** The debug level of the module */
 
+    /**
+     * Debug level meaning that no debug output is wanted for the module.
+     * A module that has never been given a debug level is expected
+     * to report this value.
+     */
+    public static final int DEBUG_LEVEL_NONE = 0;
+
+    /**
+     * Get the debug level of the module.
+     *
+     * @return the debug level, or DEBUG_LEVEL_NONE if debugging is off
+     *         or no level has been set.
+     */
     public int     getDebugLevel();
 
     /**
-     * The level's range and meaning are left to implementations.
+     * The level's range and meaning above DEBUG_LEVEL_NONE are left
+     * to implementations.
      */
     public void    setDebugLevel(int level);
 
 
     /** the timestamp of the last time the configuration was updated.*/
 
+    /**
+     * Timestamp value meaning that the configuration has never been
+     * updated, or that the time of the last update is not known.
+     */
+    public static final long TIMESTAMP_UNKNOWN = 0L;
+
+    /**
+     * Get the time of the last configuration update.
+     *
+     * @return the timestamp, or TIMESTAMP_UNKNOWN if none was recorded.
+     */
     public long    getTimestamp();
 
     /**
